The registration request always reports every optional profile field (mobile, date of birth, gender, state, city, exam plan) as provided, even when the user left it blank. Each presence flag should reflect whether its value was actually filled in, so the server doesn't treat empty values as real data.

Right now `init` builds the request by pairing each optional field with an "Is…" marker: `Ismobile` with `mobile`, `Isdob` with `dob`, `Isgender` with `gender`, `Isstate_id` with `state_id`, `Iscity_id` with `city_id`, and `Isexams_planning` with `exams_planning`. Every marker is hard-coded to "1", whatever the value next to it holds. The profile screen probably lets the user leave some of these fields empty. An empty mobile number or an unset city is still sent as present, so the server would likely store blanks or overwrite real data with them. A null value is worse: on Android, `JSONObject.put` with null removes the key. The request then says `Ismobile` is "1" while carrying no `mobile` at all.

The values themselves must stay exactly as they are, so the request format and keys don't change. Only the markers need to depend on the data. A small private static method that returns "1" for a non-blank string and "0" otherwise keeps the six puts readable and uses the same rule for each one. I prefer that to inlining six ternaries, which would repeat the null-and-blank check everywhere. I also decided against dropping empty fields from the request, because the server presumably relies on the flag pairs being there. The method is private, so the public `init` signature and the way the profile fragment calls it stay the same.

For edge cases: null counts as not provided, and so does a string of only spaces, because it is trimmed before the emptiness check. Any other content counts as provided, so a legitimate value such as a state id of "0" still sends a marker of "1". A test should build the request with a mix of filled, empty, whitespace and null fields and check each marker separately.

Two examples. With mobile "9876543210", `Ismobile` is "1" both before and after the fix. With mobile "" and city null, today the request carries `Ismobile` "1", `mobile` "", `Iscity_id` "1" and no `city_id`. After the fix it carries `Ismobile` "0" and `Iscity_id` "0", and the values go out as before.

@@ -88,17 +88,17 @@
             jsonObj.put("studentFirstname", firstName);
             jsonObj.put("studentLastName", "");
 
-            jsonObj.put("Ismobile", "1");
+            jsonObj.put("Ismobile", presenceFlag(mnumber));
             jsonObj.put("mobile", mnumber);
-            jsonObj.put("Isdob", "1");
+            jsonObj.put("Isdob", presenceFlag(dateOfBirth));
             jsonObj.put("dob", dateOfBirth);
-            jsonObj.put("Isgender", "1");
+            jsonObj.put("Isgender", presenceFlag(gender));
             jsonObj.put("gender", gender);
-            jsonObj.put("Isstate_id", "1");
+            jsonObj.put("Isstate_id", presenceFlag(state));
             jsonObj.put("state_id", state);
-            jsonObj.put("Iscity_id", "1");
+            jsonObj.put("Iscity_id", presenceFlag(city));
             jsonObj.put("city_id", city);
-            jsonObj.put("Isexams_planning", "1");
+            jsonObj.put("Isexams_planning", presenceFlag(exam_plan));
             jsonObj.put("exams_planning", exam_plan);
             jsonObj.put("studentClass", studentClass);
             jsonObj.put("studentBoard", "1");
@@ -120,4 +120,14 @@
         data.put("param", jsonObj);
         WebServiceUtility.makeCallToWebService(context, trrgetObject, data);
     }
+
+    /**
+     * Presence flag for an optional profile field.
+     *
+     * @param value the field value
+     * @return "1" when the value is filled in, otherwise "0"
+     */
+    private static String presenceFlag(String value) {
+        return (value == null || value.trim().isEmpty()) ? "0" : "1";
+    }
 }
